The bonus history skeleton always draws three cards, whatever height it gets. On a tall screen the placeholder stops early and leaves an empty area below it. On a short one, such as a phone in landscape, the last cards are squeezed until their shapes are distorted or gone.

The skeleton should fill the height it is given, with every card keeping its proper proportions and the last one simply cut off at the bottom edge. Where the height is unlimited, for example inside a scrolling parent, it should still show three cards. Existing calls must keep compiling.

BonusHistorySkeleton is a Column that runs repeat(3) and wraps its content, so its height is decided entirely by fixed dp values. Nothing in it looks at the height the parent offers. That works only when the available space happens to be close to three cards tall, and a loading placeholder for a whole history screen meets many different heights.

The height of one block follows from the values in the layout. There is 20dp above the card, then 16dp of padding and a 15dp title bar, then two rows. Each row is preceded by the 8dp item spacing and consists of a 48dp square with 12dp of padding above and below. That makes 51dp plus twice 80dp, which is 211dp per block and 633dp for three. The sum assumes that the column of bars beside the square stays shorter than the square, so that the square sets the row height.

With 800dp available, the present layout stops at 633dp and leaves 167dp without any placeholder, and the primary background painted by the root Column ends there too. With 400dp available, the opposite happens. A Column hands each child only the height that is left, so the second card gets 169dp instead of 191dp. Its second row is then limited to 50dp, and after the row padding only 26dp remain for a square that should be 48dp high. The third card gets no height at all. The result is a flattened shape that matches no real transaction entry.

So there are two faults with one cause: the number of cards is fixed, and the cards are measured against the remaining height. Choosing a larger fixed number would cover tall screens, but it would do nothing about the squeezing. Both the count and the way the cards are measured have to change.

For the count I need the incoming height during composition, and BoxWithConstraints provides exactly that. I divide maxHeight by the block height and round up, so that the last card reaches the bottom edge or runs past it. For 800dp the quotient is about 3.79, which gives four cards. For 400dp it is about 1.9, which gives two. Rounding down would leave a gap of up to almost one block, which is the fault I am trying to remove.

For the measuring, the Column that holds the cards gets wrapContentHeight with unbounded = true and Alignment.Top. Its children are then measured without a height limit, while the Column still reports a height within the parent's limit. Alignment.Top matters, because the default for wrapContentHeight is centred, and that would cut the first card as well as the last. The overflow also has to be clipped, because Compose does not clip drawing by default, so the root gets clipToBounds. With 400dp, the square in the second card's second row starts at 362dp, keeps its 48dp size and is cut at the edge after 38dp, as a row of a real list would be.

A LazyColumn would be the obvious alternative, since it composes only what fits. However, it throws when it is measured with an infinite height, and the present Column works in such a parent. It would also bring scrolling to something that is only a placeholder. Plain arithmetic on a layout made of fixed dp values is simpler and keeps the skeleton inert.

An unbounded height therefore needs its own branch. There maxHeight is infinite and no meaningful count can be derived from it, so I check constraints.hasBoundedHeight and fall back to three cards. In that case the cards come to 633dp, just as they do today. At the other end, a height of zero gives zero cards, which is right because nothing could be drawn anyway.

The arithmetic is only safe if it cannot drift from the layout. If someone changed the title height in one place and the sum in another, the gap at the bottom would quietly return. I therefore name the values that contribute to the block height, use the same names in the modifiers, and compute SkeletonCardBlockHeight from them. The horizontal values do not affect the count, so they stay as literals. Pixel rounding can shift the total slightly at exact multiples of 211dp, but the effect is at most a sliver at the edge.

The cards move into a private composable that takes the count, which leaves the public function responsible only for sizing. BonusHistorySkeleton still takes no arguments, so existing calls compile. What a caller can notice is that the skeleton now occupies the full bounded height instead of at most 633dp, so a sibling placed after it in a Column would be left without room. There is one further restriction: BoxWithConstraints does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail. Both are unlikely around a full-screen placeholder, but the call site should be checked for them.

A Compose UI test should place the skeleton in containers of fixed height and check the root bounds: 800dp and 400dp should both be filled exactly. A third case should put it in a vertically scrolling parent and expect 633dp, allowing for pixel rounding. A screenshot at 400dp would be the best guard for the proportions, because it shows directly whether the cut square keeps its width and corner shape. The comments that promise three blocks also have to change, since that number now holds only for the unbounded case.

@@ -1,70 +1,108 @@
 /*
- * Draws a loading placeholder for the bonus history screen: three rounded card blocks, each with a
- * short centered title bar and two rows shaped like transaction entries (a square beside a longer
- * and a shorter bar). Every shape is a SkeletonBox, which fills with the primary background color
- * through the placeholder modifier and runs a shimmer highlight over it. The layout takes no
- * parameters and holds no state.
+ * Draws a loading placeholder for the bonus history screen: rounded card blocks, each with a short
+ * centered title bar and two rows shaped like transaction entries (a square beside a longer and a
+ * shorter bar). There are as many blocks as it takes to fill the available height, and the last one
+ * is cut off at the bottom edge. Every shape is a SkeletonBox, which fills with the primary
+ * background color through the placeholder modifier and runs a shimmer highlight over it. The
+ * layout takes no parameters and holds no state.
  */
 package kz.garvelin.card.bonus.compose.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
+import kotlin.math.ceil
 import kz.garvelin.core.compose.Theme
+
+// The dimensions that add up to the height of one card block. The layout below uses the same values,
+// so the number of cards computed from them stays correct when one of them changes.
+private val SkeletonCardTopSpacing = 20.dp
+private val SkeletonCardItemSpacing = 8.dp
+private val SkeletonTitleTopPadding = 16.dp
+private val SkeletonTitleHeight = 15.dp
+private val SkeletonRowVerticalPadding = 12.dp
+private val SkeletonRowSquareSize = 48.dp
+private const val SkeletonRowsPerCard = 2
+
+private val SkeletonCardBlockHeight = SkeletonCardTopSpacing + SkeletonTitleTopPadding + SkeletonTitleHeight +
+    (SkeletonCardItemSpacing + SkeletonRowVerticalPadding * 2 + SkeletonRowSquareSize) * SkeletonRowsPerCard
+
+// Used when the parent sets no height limit, for example inside a scrolling container.
+private const val SkeletonUnboundedCardCount = 3
 
 @Composable
 fun BonusHistorySkeleton() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Theme.color.background.primary)
+            .clipToBounds()
             .wrapContentSize(),
+    ) {
+        // Rounding up lets the last card run past the bottom edge instead of leaving a gap there.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / SkeletonCardBlockHeight).toInt()
+        } else {
+            SkeletonUnboundedCardCount
+        }
+        BonusHistorySkeletonCards(cardCount)
+    }
+}
+
+@Composable
+private fun BonusHistorySkeletonCards(cardCount: Int) {
+    Column(
+        // Measured without a height limit, so a card that does not fit is cut off, not squeezed.
+        modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three card blocks stand in for date groups, each pushed 20dp below the one above.
-        repeat(3) {
+        // The card blocks stand in for date groups, each set apart from the one above.
+        repeat(cardCount) {
             Column(
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = SkeletonCardTopSpacing)
                     .wrapContentSize()
                     .background(Theme.getPrimaryBackgroundColor(), RoundedCornerShape(Theme.screenEdgePadding)),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(SkeletonCardItemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title bar takes 30% of the card's available width and is centered within it.
                 SkeletonBox(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = SkeletonTitleTopPadding)
                         .fillMaxWidth(0.3f)
-                        .height(15.dp)
+                        .height(SkeletonTitleHeight)
                         .align(Alignment.CenterHorizontally),
                 )
                 // Two placeholder rows per card, each laid out like one transaction line.
-                repeat(2) {
+                repeat(SkeletonRowsPerCard) {
                     Row(
                         modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                            .padding(horizontal = 20.dp, vertical = SkeletonRowVerticalPadding)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        SkeletonBox(Modifier.size(48.dp))
+                        SkeletonBox(Modifier.size(SkeletonRowSquareSize))
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
